While a recording plays, the dialog shows only the date and the total length, for example "01:35", and that line never changes. The listener cannot tell how far along the recording is, whether a pause stopped where they expected, or how much is left. This matters most for longer recordings and for streamed ones. The dialog should show the elapsed time next to the total, for example "00:12 / 01:35", and update it about once a second while playing. It should hold still while paused and read the full length when playback ends. An error message must not be overwritten afterwards.

Today the prepared listener sets the message once. It divides `mp.getDuration()` by 1000, formats minutes and seconds with "%02d:%02d", calls `mp.start()`, and nothing touches the message again. The completion listener only relabels the neutral button, and the toggle only pauses or starts the player. Nothing reads `getCurrentPosition()` anywhere, so the dialog has no notion of progress. That is the gap.

Showing progress needs a periodic callback on the main thread, because `AlertDialog.setMessage` must run there and `MediaPlayer` offers no position listener. The obvious tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reads the position, updates the message and reposts itself after one second. The handler can be a final field. The runnable has to capture the dialog, so I create it in `startPlaying` and keep it in a field, `progressUpdater`. That way the toggle, the listeners and `onDestroy` can all stop it. I considered holding the dialog in a field instead, but the code already passes the dialog into `startPlaying` and closes over it in the listeners, so capturing it in the runnable stays in that style.

To keep the formatting in one place, I move the minutes-and-seconds logic into a static `formatTime(long millis)` helper. The truncation comment moves with it, since it is still true: 95,700 ms still shows "01:35". A second helper, `showProgress(dialog, positionMillis)`, builds the message as the date, a newline, then elapsed " / " total. The total comes from a `durationMillis` field captured once in the prepared listener, so each tick does not call `getDuration()` again. Two small helpers, `startProgressUpdates` and `stopProgressUpdates`, wrap `removeCallbacks` and `post`. Starting always removes first, so a double start can never leave two chains of callbacks running, each posting every second.

The updates have to start and stop in step with the player. They start in the prepared listener right after `mp.start()`, and again in the toggle's start branch. They stop in the toggle's pause branch, so a paused dialog keeps showing the position where it was paused. In the completion listener I stop the updates and show `durationMillis` as the elapsed time, so the line ends on "01:35 / 01:35" instead of stopping one tick short. When the user then presses Play, the existing comment still holds: `start()` plays from the beginning. The toggle's start branch restarts the updates, so the counter runs from zero again.

The error listener is the case that must not be missed. An error can arrive mid-playback, after updates have started. If the runnable kept running, it would overwrite "This recording cannot be played." within a second. It would also call `getCurrentPosition()` on a player in the Error state, which is not a valid call there. So the error listener stops the updates before it sets its message. The catch block around `setDataSource` needs no change, because it runs before any update can have been posted.

`onDestroy` must stop the updates before `release()`. A tick that runs after release would call `getCurrentPosition()` on a released player. The runnable also returns early when `mediaPlayer` is null, as a second guard for a message that was already dequeued. `stopProgressUpdates` checks `progressUpdater` for null, although `onDestroy` calls it only when `mediaPlayer` is set, and `startPlaying` sets both together. The check is only a guard, because `removeCallbacks(null)` returns without removing anything.

Take a 95,700 ms recording as an example. With the present code, once prepared, the message reads the date and then "01:35" for the whole session. With the new code it first reads "00:00 / 01:35". About 12.4 seconds in it reads "00:12 / 01:35", because the position truncates like the duration. If paused at 40.2 seconds, it stays at "00:40 / 01:35" until resumed. At completion it reads "01:35 / 01:35". Between `prepareAsync` and the first tick the message still says "Loading...", as today.

For a stream whose duration is unknown, `getDuration()` can return -1. Integer division turns that into 0, so the total reads "00:00" as it already would today, while the elapsed part still counts up. I leave that as it is rather than inventing a new text for unknown lengths, because the task does not ask for one.

The public surface stays the same. `newInstance`, the argument key and the fragment class are untouched, so `RecordingsActivity`, `DiscoverAdapter` and the test that looks the fragment up by the "dialog_playback" tag keep working. The only visible difference is the message text after preparation. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. After the player is prepared and the main looper advances, the message has the "elapsed / total" shape. After a pause, advancing the clock does not change it. After completion it shows the total on both sides. After an error, further clock advances leave the error text in place. Under Robolectric that probably means idling the main looper with a shadowed `MediaPlayer`, which still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -37,6 +39,19 @@
      * start or pause on a MediaPlayer that is still preparing is an illegal state.
      */
     private boolean prepared;
+    /**
+     * How often the elapsed time in the message is refreshed while the recording plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in startPlaying; shows the current position and reposts itself while playing.
+     */
+    private Runnable progressUpdater;
+    /**
+     * The length reported by the player once it is prepared, in milliseconds.
+     */
+    private int durationMillis;
 
     public static PlaybackFragment newInstance(ModelRecordings item) {
         PlaybackFragment fragment = new PlaybackFragment();
@@ -67,9 +82,11 @@
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
                     toggle.setText("Play");
                 } else {
                     mediaPlayer.start();
+                    startProgressUpdates();
                     toggle.setText("Pause");
                 }
             });
@@ -82,19 +99,33 @@
 
     private void startPlaying(AlertDialog dialog) {
         mediaPlayer = new MediaPlayer();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                showProgress(dialog, mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            // getDuration is in milliseconds and integer division truncates, so 95,700 ms shows
-            // "01:35".
-            long seconds = mp.getDuration() / 1000;
-            dialog.setMessage(item.getDate() + "\n"
-                    + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            durationMillis = mp.getDuration();
             mp.start();
+            startProgressUpdates();
         });
-        // After playback completes, the label reads Play; pressing it calls start(), which plays
-        // the recording again from the beginning.
-        mediaPlayer.setOnCompletionListener(mp -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Play"));
+        // After playback completes, the message shows the full length and the label reads Play;
+        // pressing it calls start(), which plays the recording again from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
+            showProgress(dialog, durationMillis);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Play");
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Stop the updates first, so they neither overwrite the error message nor query the
+            // player in its error state.
+            stopProgressUpdates();
             dialog.setMessage(item.getDate() + "\nThis recording cannot be played.");
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -110,10 +141,35 @@
         }
     }
 
+    private void showProgress(AlertDialog dialog, long positionMillis) {
+        dialog.setMessage(item.getDate() + "\n" + formatTime(positionMillis) + " / "
+                + formatTime(durationMillis));
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (progressUpdater != null) {
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Times are in milliseconds and integer division truncates, so 95,700 ms shows "01:35".
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            stopProgressUpdates();
             mediaPlayer.release();
             mediaPlayer = null;
             // prepared is reset together with the release, so a late toggle click returns early
